The method list and the config member names are both turned from a list of names into a key-only map, and the loop that does it is written twice. Both caches should be built by one shared conversion so they cannot drift apart.

Both private loaders do the same thing once they have a list. One loader fetches system.listMethod, the other fetches the config member names. Each then assigns a new HashMap straight to its field on the device info. It loops over the list and puts every name with a null value. Callers treat both maps as sets: getV3CmdType and getV3CmdTypeByConfigName only ever call containsKey. The two loops are identical apart from the field they fill. That is the duplication I want gone.

I will pull the conversion into one private static helper that takes the list of names and returns a freshly built map. Each loader then assigns the helper's result to its field. I make the helper generic in the value type, so the result can be assigned to mMethodMap and mConfigMemberNames whatever value type those fields declare. It only ever stores null values, so it works for any value type. I am not merging the two loaders themselves. One calls AV_GetSystemInfo and the other calls AV_GetMethodNames, and they handle the return flag differently. getConfigMemberNames caches the names even when vRet is false and then returns vRet, and that behaviour has to stay. The comment that explains the set semantics moves into the helper. The loader keeps only the note that a fresh map replaces any earlier one.

One small side effect: the field is now set only after the map is fully built, instead of being set to an empty map and filled afterwards. Single-threaded results are the same. A null entry in the list is still stored as a null key, and duplicate names still collapse into one key. If methods or names is null, the helper is never reached, so both loaders return false exactly as before.

Example: a method list of ["configManager.getConfig", "configManager.getConfig", "encode.getConfigCaps"] gives a map with two keys today. The shared helper gives the same two keys, so getV3CmdType still returns f6 for configManager.getConfig. A member-name list of ["Alarm"] with AV_GetMethodNames returning false still caches Alarm and returns false, so the first lookup yields error and the next one yields f6. The existing tests for f6, f5, binary and error should pass unchanged.

@@ -230,12 +230,8 @@
 			List<String> methods = (List<String>) vOutParam.val;
 
 			if (null != methods) {
-				// A fresh map replaces any earlier one. Names are stored as keys with null values
-				// and used only as a set, so duplicates collapse into one key.
-				vDevice.getDevInfo().mMethodMap = new HashMap<>();
-				for (String str : methods) {
-					vDevice.getDevInfo().mMethodMap.put(str, null);
-				}
+				// A fresh map replaces any earlier one.
+				vDevice.getDevInfo().mMethodMap = toNameSet(methods);
 				return true;
 			}
 			return false;
@@ -257,13 +253,23 @@
 		// false. In that case the caller gets error this time but finds the cached map on its next
 		// call.
 		if (null != names) {
-			vDevice.getDevInfo().mConfigMemberNames = new HashMap<>();
-			for (String str : names) {
-				vDevice.getDevInfo().mConfigMemberNames.put(str, null);
-			}
+			vDevice.getDevInfo().mConfigMemberNames = toNameSet(names);
 			return vRet;
 		}
 		return false;
+	}
+
+	/**
+	 * 名称列表转为名称集合
+	 */
+	private static <V> HashMap<String, V> toNameSet(List<String> vNames) {
+		// Names are stored as keys with null values and used only as a set, so duplicates
+		// collapse into one key.
+		HashMap<String, V> vSet = new HashMap<>();
+		for (String str : vNames) {
+			vSet.put(str, null);
+		}
+		return vSet;
 	}
 	
 }
